Two rules in Bill are spelled out more than once. The rule that a null text reads as empty text is written by hand in the status, description and name helpers, and explained separately each time. Writing a bill to a Parcel and reading it back each set up their own JSON conversion, although the two must always agree. Please have each rule stated in one place, so that a later change cannot reach one half and miss the other. Display texts, the parcelled JSON and its keys, and everything callers use must stay exactly as they are.

Bill has two small rules that are each written several times. The first is that a null text field is displayed as empty text. getStatusText does this with status ?: "", getDescriptionText does it with description ?: "", and toString ends its fallback chain with the same ?: "". The comments repeat it too: one explains why a binding should not show "null", the next says it works like getStatusText, and the third describes the fallback to empty text again.

The second rule matters more. writeToParcel calls Gson().toJson(this), and createFromParcel calls Gson().fromJson on the string it reads. These are two separately constructed Gson instances that happen to have the same default settings. Nothing in the code says they must match. If someone later switches the writing side to a configured Gson, for example one with a different field naming policy, the reading side still compiles. It would then look for keys that are no longer written, and those fields would silently keep their defaults. The header comment promises that there is no write order to keep in step, but the Gson settings are something to keep in step.

For parcelling I want one Gson that both directions use. The companion object CREATOR is the natural home, because createFromParcel already lives there and writeToParcel can reach a private member of its own companion. Being private, the property adds nothing that callers can depend on. The comment about SerializedName moves to it, since that comment describes the JSON form in general and not only the writing half.

Where the property lives is not a matter of taste. Gson serialises the instance fields of a class, so a Gson held as an ordinary property of Bill would itself become a candidate for the JSON. Kotlin compiles a companion property with a backing field to a static field of the outer class, and Gson skips static fields by default. The JSON therefore keeps exactly the keys it has now. I write this down beside the property, because moving it into the class body would look harmless and would not be.

I also consider a separate private object with a write function and a read function. It would put the two directions side by side, but each function would only forward to a single Gson call, and a reader would have to follow one more step from writeToParcel. Sharing the instance already removes the part that can drift, so the extra layer does not earn its place.

For the display texts, the standard library's orEmpty() says exactly what ?: "" says here: the receiver when it is not null, and an empty string otherwise. I use it in the three helpers and put the explanation once in the class comment, naming the three functions it covers. A private helper that takes a list of candidates and returns the first one that is not null would cover toString as well, but it would be longer than the expressions it replaces. The functions themselves have to stay functions with their present names, since the generated binding classes call getStatusText(), getDescriptionText() and toString() on a bill.

toString needs some care with precedence. The expression becomes (nickname ?: billerName).orEmpty(), with the parentheses required. Without them orEmpty() would apply to billerName alone. The result would happen to be the same, but the reader would have to work that out. With nickname null and billerName "Water", both the present chain and the new expression give "Water". With both null, both give "". With nickname "" and billerName "Water", both give "", because an empty nickname is not null and so does not trigger the fallback. I deliberately avoid ifEmpty or isNullOrEmpty here, since either would change that last case.

getAmountText stays as it is. It already tests the currency with isNullOrEmpty() in one expression, and its rule is a different one: an absent currency drops the separating space as well, rather than turning into empty text. Forcing it through orEmpty() would only add a step.

On the parcel side, a bill with partialAllowed set to true is written today with the key partialPaymentAllowed and the value true, and createFromParcel reads it back as true under that key. With the shared instance the key, the value and the result are the same, because the shared Gson is also constructed with Gson() and its defaults. The type passed to fromJson is unchanged as well, and each read still produces a new Bill. Text that cannot be parsed is still handed to the same Gson method, so it fails in the same way.

Sharing one instance has two side effects. Gson is documented as safe to use from several threads, so bills may be parcelled and read concurrently. The instance is now built when the Bill class is first initialised, even if no bill is ever parcelled, whereas today each call constructs its own. That is a single small construction in exchange for one on every write and every read, so I do not add lazy initialisation.

A test should pin down what must not move. One case writes a bill with nickname, status and partialAllowed set, reads it back through CREATOR and compares the two, which works directly because Bill is a data class. Another checks that the written string contains partialPaymentAllowed and has no key for the shared Gson. The text cases are a null and a non-null status, the same for description, and the three nickname and billerName combinations above, including the empty nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill's fields, each with a default, so Gson can fill any subset of them from a server
- * answer. A few text helpers format the fields for display. Parcelling goes through Gson in both
- * directions, so there is no field-by-field write order to keep in step. A field added to the
- * constructor travels automatically, under its SerializedName where it has one.
+ * answer. A few text helpers format the fields for display. Parcelling goes through one Gson in
+ * both directions, so there is neither a field-by-field write order nor a second set of Gson
+ * settings to keep in step. A field added to the constructor travels automatically, under its
+ * SerializedName where it has one.
  */
 package com.a2a.datasource.billPayment.model
 
@@ -15,6 +16,9 @@
  * A bill of the bill payment service: a saved bill (biller, service type, billing number), an
  * inquired bill with its amount, or one being paid. It travels between screens as a Parcelable
  * holding its own JSON form.
+ *
+ * In getStatusText, getDescriptionText and toString a null text reads as empty text, so a binding
+ * shows nothing rather than "null".
  */
 data class Bill(
     var id: Int? = null,
@@ -65,15 +69,11 @@
     val enteredAmount: String
         get() = amount
 
-    /**
-     * A null status reads as empty text, so a binding shows nothing rather than "null".
-     */
-    fun getStatusText(): String = status ?: ""
+    /** The status as display text. */
+    fun getStatusText(): String = status.orEmpty()
 
-    /**
-     * Like getStatusText, this turns a null description into empty text.
-     */
-    fun getDescriptionText(): String = description ?: ""
+    /** The description as display text. */
+    fun getDescriptionText(): String = description.orEmpty()
 
     /**
      * With no currency, or an empty one, the amount stands alone. For example, amount "12.5" with
@@ -81,26 +81,32 @@
      */
     fun getAmountText(): String = if (currency.isNullOrEmpty()) amount else "$amount $currency"
 
-    /**
-     * The text form is the nickname, falling back to the biller name and then to empty text.
-     */
-    override fun toString(): String = nickname ?: billerName ?: ""
+    /** The nickname as display text, or the biller name when the nickname is null. */
+    override fun toString(): String = (nickname ?: billerName).orEmpty()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each call creates a new Gson. The JSON uses the SerializedName where one is given, so
-        // partialAllowed is written as partialPaymentAllowed and read back under that key.
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<Bill> {
+        /**
+         * The one Gson for writing and reading a parcelled Bill, so both directions always use the
+         * same settings. The JSON uses the SerializedName where one is given, so partialAllowed is
+         * written as partialPaymentAllowed and read back under that key.
+         *
+         * It belongs in the companion: Gson skips static fields, whereas an instance property of
+         * Bill would become part of the JSON itself.
+         */
+        private val gson = Gson()
+
         /**
          * Parses the string that writeToParcel wrote back into a new Bill, not the instance that
          * was written.
          */
         override fun createFromParcel(parcel: Parcel): Bill =
-            Gson().fromJson(parcel.readString(), Bill::class.java)
+            gson.fromJson(parcel.readString(), Bill::class.java)
 
         override fun newArray(size: Int): Array<Bill?> = arrayOfNulls(size)
     }
